The vertical graph centres its dots on the middle of the visible samples and shows only the total span in its label. Nothing tells the pilot where zero vertical speed lies, so at a glance it is impossible to tell climb from sink. The graph should show a subtle horizontal reference at zero whenever zero falls inside the plotted span, under the dots, in the widget's text colour. When the whole span is above or below zero, no line should appear. Existing settings, the arrow and the label stay unchanged.

Today `onDraw` scans the shared history for samples at or after the window start and tracks their min and max. It rounds the span up to a multiple of `scaleSetting.value` and centres every dot on `center = (maxValue + minValue) / 2f`, so the data always sits around `centerY`. The only scale cue is the double-headed arrow and a label giving the rounded span. For a variometer the sign of the value is what matters most. Because the vertical origin moves with the data, a run of gentle sink looks exactly like a run of gentle climb. That is the gap: the plot is relative, and nothing anchors it to zero.

The smallest useful feature is a reference line at value zero. It should be drawn only when zero is inside the plotted span. It should look like a guide, not like data: thin, dashed and semi-transparent in the style's simple colour. It also has to sit under the dots so it never hides a sample.

I considered adding a setting to switch the line on or off, or to pick its colour, like the existing `dotColorSetting`. That would need new string resources and a new stored setting key that saved widget layouts would then carry. The line costs almost nothing visually when it is dashed and half transparent, and it only appears when zero is in range. So I keep it unconditional and take its colour from the renderer. I also considered changing the centring to put zero at `centerY`. That would alter the existing layout, waste half the height on one-sided data, and change what the span label means. A line leaves all current behaviour intact.

The line needs its own paint, because `axisPaint` is solid and drawing the arrow with a dash effect would break it. The new `zeroLinePaint` is set up as an anti-aliased stroke next to the other paints. In `updateLayout` it gets a stroke width of `graphWidth / 300f`, half of the arrow's `graphWidth / 150f`, and a `DashPathEffect` whose dash and gap follow `getArrowWidth() / 2f`. On a very narrow view `getArrowWidth()` is integer division and can be 0, and a zero-length dash interval is not valid, so I clamp the dash to at least one pixel with `Math.max`. In `setStyle` the paint takes `st.getColorForRole(ColorKind.SIMPLE)`, the same role as the label, and then `setAlpha(128)` so it stays muted. `setAlpha` must come after `setColor`, because `setColor` overwrites alpha. `DashPathEffect` is in `android.graphics`, which the file already uses, so it only needs an import.

The position must match the dots exactly. Otherwise a dot at 0 would sit a pixel off the line. Dots use `(int) (centerY - (yScale * (us.value - center)))`, so the helper uses the same expression with value 0 and the same int truncation. It receives `yScale` and `center` from `onDraw` rather than recomputing them, because both exist only inside the locked block. I call it right after `center` is computed and before the dot loop, so the dots are painted over the line. This means the line is drawn while the history lock is held. The dots are already drawn there and the call reads no shared state, so that is harmless. The header comment only says the arrow and label are drawn after the lock. I extend it to mention the zero line and where it is drawn.

The helper draws nothing when the computed y is outside the plot, from `edgeInset` down to `edgeInset + graphHeight`, which is the same `bottomY` that `updateLayout` uses. The span is rounded up to whole steps and centred, so the visible range is `center ± graphHeightValue / 2`. That range always covers min..max and can extend past the data. Zero can therefore be in range even when no sample is negative, and then the line is still drawn, which is what we want. The early returns for an empty buffer or no visible sample still happen before any drawing, so the line never appears without dots. In the degenerate case `yScale` is 0 and the line lands on `centerY`; that case is only reachable with a zero plot height.

Example one: samples with min 1.2, max 3.9 and step 1. The span is ceil(2.7)·1 = 3, the centre is 2.55, and the visible range is 1.05 to 4.05. Zero is outside, so zeroY = centerY + yScale·2.55 = centerY + 1.5·graphHeight/2·… more precisely 2.55/1.5 of half the height. That is below the bottom edge, and nothing changes from today.

Example two: min −1, max 2 and step 1. The span is 3 and the centre is 0.5. With graphHeight 300, yScale is 100, so zeroY = centerY + 50. That is inside the plot, and a dashed line now crosses the graph 50 px below the middle. Previously nothing marked it.

Callers that invoke `updateLayout` from the setting listeners keep working unchanged. That call now also refreshes the dash length when the size or dot setting changes. No public field or method changes its signature, and the new paint is only an addition.

A test should pin three things. First, with the second example's values the line is drawn at the y that a dot with value 0 would get. Second, with all-positive data whose rounded span excludes zero, no line is drawn. Third, on a view narrow enough that `getArrowWidth()` is 0, `updateLayout` still builds a valid dash with one-pixel intervals.

@@ -4,13 +4,16 @@
  * colour settings that the other methods read, so it has to run before updateLayout, setStyle or
  * onDraw. updateLayout works out the dot size, the insets and the arrow path from the view size.
  * onDraw holds the history lock while it reads the shared sample list and draws the dots. The
- * arrow and the label are drawn after the lock is released.
+ * arrow and the label are drawn after the lock is released. When value zero falls inside the
+ * plotted span, a dashed reference line is drawn at it while the lock is held, before the dots,
+ * so the dots cover it.
  */
 package org.sollerel.BelraRo.widget.w;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -44,6 +47,7 @@
     public final Paint labelPaint = new Paint();
     public final Paint labelBgPaint = new Paint();
     public final Paint axisPaint = new Paint();
+    public final Paint zeroLinePaint = new Paint();
 
     public Path arrowPath;
     public TimeIntervalSetting intervalSetting;
@@ -72,6 +76,9 @@
 
         axisPaint.setAntiAlias(true);
         axisPaint.setStyle(Paint.Style.STROKE);
+
+        zeroLinePaint.setAntiAlias(true);
+        zeroLinePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -112,6 +119,12 @@
         arrowPath = path;
 
         axisPaint.setStrokeWidth(graphWidth / 150f);
+
+        // The zero line is half as thick as the arrow and dashed, so it reads as a guide rather
+        // than as data. Its dash length follows the arrow head size, with a floor of one pixel.
+        zeroLinePaint.setStrokeWidth(graphWidth / 300f);
+        float dash = Math.max(1f, getArrowWidth() / 2f);
+        zeroLinePaint.setPathEffect(new DashPathEffect(new float[] { dash, dash }, 0));
     }
 
     @Override
@@ -121,6 +134,9 @@
         dotPaint.setColor(dotColorSetting.getColor());
         labelPaint.setColor(st.getColorForRole(ColorKind.SIMPLE));
         labelBgPaint.setColor(new int[] { st.colorPrimary }[0]);
+        // setColor also sets alpha, so the zero line is dimmed afterwards.
+        zeroLinePaint.setColor(st.getColorForRole(ColorKind.SIMPLE));
+        zeroLinePaint.setAlpha(128);
     }
 
     @Override
@@ -201,6 +217,8 @@
                 double xScale = ((double) graphWidth) / intervalSetting.value;
                 double yScale = graphHeightValue == 0 ? 0 : ((double) graphHeight) / ((double) graphHeightValue);
                 float center = (maxValue + minValue) / 2f;
+                // The zero line goes in before the dots, so the dots are drawn over it.
+                drawZeroLine(canvas, yScale, center);
                 ListIterator<SensorSample> it = sampleBuffer.listIterator(firstVisibleIndex);
                 while (it.hasNext()) {
                     SensorSample us = (SensorSample) it.next();
@@ -244,6 +262,19 @@
             info.vario.history.duration = intervalSetting.value;
     }
 
+    // Draws the dashed zero line across the plot width when value 0 falls inside the plotted
+    // span. The y position uses the same mapping and int truncation as the dots, so a dot with
+    // value 0 sits exactly on the line.
+    private void drawZeroLine(Canvas canvas, double yScale, float center) {
+        int zeroY = (int) (centerY - (yScale * (0 - center)));
+        int topY = edgeInset;
+        int bottomY = edgeInset + graphHeight;
+        if (zeroY < topY || zeroY > bottomY) {
+            return;
+        }
+        canvas.drawLine(leftX, zeroY, rightX, zeroY, zeroLinePaint);
+    }
+
     private int getArrowWidth() {
         return graphWidth / 40;
     }
